The shadow band for a straight edge is only drawn correctly when the edge runs rightwards (end x greater than start x). For an edge that runs leftwards, the rotation comes out 180 degrees off. The band then stretches from the start point away from the edge, and its shading falls on the wrong side, so shapes whose outline includes leftward edges get shadows in the wrong places. The rotation should follow the edge's real direction for every edge. An edge with no length, where start and end coincide, should draw nothing rather than work with an undefined angle.

`draw` builds a rectangle from 0 to `length` along the x axis. It moves the frame to (x, y) and rotates it by `getAngle()`, so the rotated x axis is meant to point from the start point to `end`. `getAngle` computes `atan((end.y - y) / (end.x - x))`. Dividing the two deltas throws away their signs as a pair, so the result always lies between -90 and 90 degrees. That is enough when `end.x - x` is positive. When it is negative, the quotient equals that of the opposite direction, and the rotation points the rectangle away from `end` instead of along the edge.

Take start (0, 0) and end (-3, -4). The length is 5 in both versions. Today the quotient is -4 / -3 = 1.333, so `getAngle` returns about 53.13 degrees, the same as for end (3, 4). The band is laid from (0, 0) towards (3, 4), outside the shape. Because it is also shifted to negative y in the rotated frame, it sits on the opposite side from where it would be had the frame been turned around. With `Math.atan2(dy, dx)` the same edge gives about -126.87 degrees. The rectangle then runs from (0, 0) to (-3, -4) and the shading lands on the side consistent with the edge's direction of travel. For end (3, 4) both versions give about 53.13 degrees, so rightward edges are untouched.

I use `atan2` rather than patching the `atan` result by adding 180 when dx is negative. The patch would need its own branches for dx of zero and for the sign of dy, and `atan2` already covers all four quadrants. Vertical edges already come out right today. A positive dy over a zero dx is positive infinity and gives 90, and a negative dy gives -90. `atan2` gives the same 90 and -90 directly, so those cases do not change. I pass the deltas straight into `Math.atan2`, the same way the existing lines pass them to `Math.hypot`, and declare no typed locals for them.

The one case where both forms misbehave differently is a zero-length edge. There 0 / 0 is NaN, `atan` of NaN is NaN, and `preRotate` would be handed NaN. `atan2(0, 0)` is 0, so the angle becomes defined. But a band of zero length still has nothing to show, and building a `LinearGradient` and setting it on the shared paint for it is wasted work. So `draw` returns right after computing `length` unless the length is strictly positive. Writing the test as `!(length > 0.0F)` also lets a NaN length from bad coordinates fall out early instead of reaching the canvas. An early return skips the `canvas.save()`/`restore()` pair together, so the canvas state stays balanced.

Several comments become false and need mending. The comment on `getAngle` claims the range is -90 to 90 degrees and explains vertical edges through an infinite slope. It now has to describe the full -180 to 180 range and the zero-length result. The example in `draw` stays true for (3, 4), but I extend it with the leftward case so the intended behaviour is recorded. The comment that says the rectangle is shifted "above the line" should say that this is negative y in the rotated frame. Since the frame now follows the direction from start to end, which side of the edge that is depends on the edge's direction. The file header should describe the frame as pointing from the start point towards `end` and mention that a zero-length edge draws nothing.

No public name changes. `end`, `x`, `y`, the constructor, `draw` and `getAngle` keep their signatures. `getAngle` now returns values outside -90 to 90 for leftward edges, and that is exactly the behaviour being corrected. Nothing else in the file reads the angle except `draw`.

A test should pin down several cases. `getAngle` for end (3, 4) from (0, 0) should be about 53.13. For end (-3, -4) it should be about -126.87, and for end (-5, 0) it should be 180. End (0, 5) should give 90 and end (0, -5) should give -90. A zero-length edge should return 0 from `getAngle`, and its `draw` should leave the painter's paint shader unset and draw nothing on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow band for one straight edge from (x, y) to end: a rectangle as long as the edge,
- * in a frame moved to the start point and rotated to the edge's angle, filled with a vertical
- * gradient from an EdgeShadowPainter.
+ * in a frame moved to the start point and rotated so that its x axis points from the start point
+ * towards end, whichever way the edge runs, filled with a vertical gradient from an
+ * EdgeShadowPainter. An edge of zero length draws nothing.
  */
 package com.ixvonix.lib;
 
@@ -28,13 +29,20 @@
     public final void draw(Matrix matrix, EdgeShadowPainter painter, int i, Canvas canvas) {
         LineSegment end = this.end;
         // For a start of (0, 0) and an end of (3, 4) the length is 5 and getAngle gives about
-        // 53.13 degrees.
+        // 53.13 degrees; for an end of (-3, -4) the length is still 5 and getAngle gives about
+        // -126.87 degrees, so the band runs along the edge towards end.
         float length = (float) Math.hypot(end.y - this.y, end.x - this.x);
+        // A zero-length (or non-finite) edge has no direction and no band to draw.
+        if (!(length > 0.0F)) {
+            return;
+        }
         RectF rectF = new RectF(0.0F, 0.0F, length, 0.0F);
         Matrix matrix2 = new Matrix(matrix);
         matrix2.preTranslate(this.x, this.y);
         matrix2.preRotate(this.getAngle());
-        // Grow the edge rectangle by the shadow size and shift it above the line.
+        // Grow the edge rectangle by the shadow size and shift it to negative y in the rotated
+        // frame; since that frame follows the edge from (x, y) to end, the side of the edge the
+        // band lands on depends on the edge's direction of travel.
         rectF.bottom += (float) i;
         rectF.offset(0.0F, -i);
         // The shared static colour array is refilled from this painter on every call, ordered end,
@@ -59,8 +67,10 @@
     }
 
     public final float getAngle() {
-        // Uses the slope dy/dx, so the result lies between -90 and 90 degrees; a vertical edge
-        // gives plus or minus 90 from an infinite slope.
-        return (float) Math.toDegrees(Math.atan((this.end.y - this.y) / (this.end.x - this.x)));
+        // Uses both deltas separately, so the result covers the full range from -180 to 180
+        // degrees: an edge running leftwards is turned around instead of being folded onto the
+        // opposite direction. A vertical edge gives exactly 90 or -90, and a zero-length edge
+        // gives 0 rather than NaN.
+        return (float) Math.toDegrees(Math.atan2(this.end.y - this.y, this.end.x - this.x));
     }
 }
